The view model reads several permission and role states from the system in one go, and a failure in any one of those reads stops the refresh. The states after it stay out of date and the exception reaches the caller. The update check made when the app opens has the same weakness: an error there can bring the whole app down.

One failing system query should not spoil the others. A state that cannot be read should keep its last known value, and a failed update check should leave the app running. Both failures should be logged clearly enough to tell what went wrong.

refreshPermissions() asks the system four separate questions in a row: whether the call-screening role is held, whether the call-log and contacts permissions are granted, whether overlays are allowed, and whether battery optimisation is ignored. Each answer goes straight into its flag, and nothing around these calls catches anything. The needsManufacturerSettings and specialPermissionsCardDismissed assignments follow, and status.value is computed last. The questions are independent of each other, but the code treats them as one chain, so the first exception cuts off everything behind it.

Most of these are calls into system services, which can fail at runtime for reasons the app does not control. The power manager line adds its own case: the `as PowerManager` cast throws if the service comes back null, whereas the role manager is already checked for null. The callers I know of, such as CallLogObserver and LifecycleObserverLambda, simply call viewModel.refreshPermissions() with no argument or result, so they probably have no plan for an exception. The constructor probably runs the same function too, in which case a failure there would prevent the view model from being created at all.

Take a refresh where the role is held, both permissions are granted, canDrawOverlays is true from last time, and Settings.canDrawOverlays throws a SecurityException. Under the present lines hasRole and hasCallPermissions become true, then the exception leaves the function. The battery flag, the manufacturer flag, the card flag and status all keep whatever they had before. With the new lines, canDrawOverlays stays true, a warning reads "Could not read overlay permission, keeping true", and the battery query and everything after it still run, so status is worked out from a complete set of flags.

I want the fallback to be the current value rather than false. A failed query says nothing about the permission, and turning a granted permission into a missing one would probably make the screen ask the user for something they have already given. The cost is that a permission revoked at the very moment its query fails is shown as granted until the next refresh succeeds. I accept that, because the warning records it and the function is called again from several places. On a first run the kept value is whatever the flag starts with, probably false, which is the cautious answer.

A single try around the whole body would be shorter, but it would only hide the exception and still leave the later flags and status stale. So the guard has to sit around each question, and a small private helper, readFlag, keeps that from becoming four copies of the same try. It takes a description, the current value and the query, and it catches RuntimeException only, since these are plain synchronous calls and an Error should still surface. The role manager null check stays as it is and still gives false; a null power manager now ends in the helper and keeps the last battery value.

The update check is different because it runs in a coroutine. An exception from updater.checkForUpdates() has no handler in that launch block, so it goes to the thread's default handler and ends the process. A check the user did not ask for should not be able to do that. I catch Exception there, since a network operation may well fail with checked types, but rethrow CancellationException first so that clearing the view model still cancels the work normally.

I leave updateStatus alone when the check fails. The collector above copies whatever the updater publishes, and forcing a value from here could overwrite a failure state the updater has already reported. Whether the updater always publishes something final before it throws still has to be checked in UpdateManager. The class comment says the refresh sets every flag again, which stops being strictly true, so it needs to mention the kept value.

A test should make one system query throw and assert three things: the call returns normally, that flag keeps its earlier value, and a flag read after it is still updated. A second test should have the update check throw and confirm that the view model stays usable. When every query succeeds, each flag gets the same expression as before, so existing expectations should hold.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -15,13 +16,15 @@
 import com.zalrinex.nomernoi.data.UpdateManager
 import com.zalrinex.nomernoi.data.UpdateStatus
 import devices.DeviceVendors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import m0.g1_2
 import java.util.Locale
 
 /**
  * The one view model of the app, shared by the main and settings screens. Each flag is a state the
- * screens read; refreshPermissions() sets them all again from the system.
+ * screens read; refreshPermissions() sets them all again from the system. A flag whose query fails
+ * keeps its last value.
  */
 class SettingsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -51,20 +54,34 @@
         viewModelScope.launch {
             updater.updateStatus.collect { updateStatus.value = it }
         }
-        // The app checks for an update once each time it opens.
+        // The app checks for an update once each time it opens. A failed check must not close it.
         viewModelScope.launch {
-            updater.checkForUpdates()
+            try {
+                updater.checkForUpdates()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Update check failed", e)
+            }
         }
     }
 
     fun refreshPermissions() {
         val context: Context = getApplication()
-        val roleManager = context.getSystemService(RoleManager::class.java)
-        hasRole.value = roleManager != null && roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)
-        hasCallPermissions.value = granted(context, Manifest.permission.READ_CALL_LOG) && granted(context, Manifest.permission.READ_CONTACTS)
-        canDrawOverlays.value = Settings.canDrawOverlays(context)
-        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        ignoresBatteryOptimizations.value = powerManager.isIgnoringBatteryOptimizations(context.packageName)
+        hasRole.value = readFlag("call-screening role", hasRole.value) {
+            val roleManager = context.getSystemService(RoleManager::class.java)
+            roleManager != null && roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)
+        }
+        hasCallPermissions.value = readFlag("call-log and contacts permissions", hasCallPermissions.value) {
+            granted(context, Manifest.permission.READ_CALL_LOG) && granted(context, Manifest.permission.READ_CONTACTS)
+        }
+        canDrawOverlays.value = readFlag("overlay permission", canDrawOverlays.value) {
+            Settings.canDrawOverlays(context)
+        }
+        ignoresBatteryOptimizations.value = readFlag("battery optimisation state", ignoresBatteryOptimizations.value) {
+            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            powerManager.isIgnoringBatteryOptimizations(context.packageName)
+        }
         needsManufacturerSettings.value = Build.MANUFACTURER.lowercase(Locale.ROOT) in DeviceVendors.vendors
         specialPermissionsCardDismissed.value = preferences.specialPermissionsCardDismissed
         status.value = when {
@@ -77,4 +94,17 @@
 
     private fun granted(context: Context, permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /** Asks the system for one flag. When the query fails, logs which one and keeps [current]. */
+    private inline fun readFlag(what: String, current: Boolean, query: () -> Boolean): Boolean =
+        try {
+            query()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not read $what, keeping $current", e)
+            current
+        }
+
+    private companion object {
+        const val TAG = "SettingsViewModel"
+    }
 }
